When the rewarded video grants a reward, the SDK tells us how much and what the reward is called, but the wrapper only forwards a bare "rewarded" notification and throws the amount and name away. Apps that show a rewarded video for something like "10 coins" cannot confirm from the ad what was actually granted. Callers should be able to ask the ad whether a reward was verified for the ad currently loaded, and if so, the amount and name the SDK reported. The answer must be available by the time the reward notification arrives, and must not carry over to the next loaded ad or survive release.

Today the interaction listener attached inside the load Callable handles `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` by calling `notifyReward()` when `rewardVerify` is true and ignoring the call otherwise. `notifyReward()` takes no arguments, so `rewardAmount` and `rewardName` go nowhere. The SDK has already done the verification and handed over those values, so dropping them is a gap in this class's own job.

Passing the values through the notification itself is not an option here, because `notifyReward()` belongs to the shared base class and probably to every other ad source as well. Changing its signature would ripple into code this class does not own. The narrower fix is to record what the SDK reported on the ad object and expose it through read-only accessors. This follows the same pattern `clicked` already uses for per-ad state, a volatile field that is reset whenever a new ad is stored.

I plan three volatile fields next to `clicked`: `rewardVerified`, `rewardAmount` and `rewardName`, each with a short doc comment. They get three public getters, `isRewardVerified()`, `getRewardAmount()` and `getRewardName()`, placed beside `getSourceType()`. A caller can then check the flag inside its reward callback and read the amount and name when the flag is true. A boolean alongside the values is needed because an amount of 0 or a null name could be real SDK values, so neither can double as the "nothing yet" marker.

The ordering inside `onRewardVerify` matters. The values are written first and `rewardVerified` last, and all of this happens before `notifyReward()`. A callback triggered by `notifyReward()` therefore already sees the flag set and the matching values. Because `rewardVerified` is volatile and written after the other two, a reader on another thread that sees `true` also sees the amount and name stored before it. The SDK may deliver this callback off the main thread, much as the bar-click path assumes for its own report, so this ordering is worth getting right.

Unverified callbacks stay dropped. `rewardVerify == false` still produces no notification and records nothing, so a later read cannot mistake a rejected reward for a granted one. If the SDK verifies twice on the same ad, the last amount and name win. That seems the only sensible reading, and it matches the fact that `notifyReward()` would also fire twice in that case.

Resetting has to happen in the same places the ad's identity changes. The load Callable already stores the new ad and sets `clicked = false` before attaching the listener. I reset the reward state at the same point, so a reward from the previous ad cannot be read while the next one is ready or showing. `release()` already drops `rewardVideoAd` after `super.release()`, and it will clear the reward state too. Its comment then needs to say that both the reference and the recorded reward are dropped. The existing comment in the Callable about resetting `clicked` also has to mention the reward reset so it stays accurate.

To avoid three copies of the same three assignments, I plan a small package-private `clearReward()` helper, used from the constructor, the Callable and `release()`. It clears `rewardVerified` first and only then the amount and name. A reader that checks the flag first is therefore told "no reward" before the values it would have trusted are replaced with defaults. The constructor already initialises `clicked` explicitly, so calling the helper there keeps that explicit style even though the fields would default to the same values anyway.

I considered not resetting on a new load and keeping "the last reward ever verified" instead. That makes the getters unsafe to use at the start of a new show, because a stale `true` from the previous ad would look like a fresh grant. Per-ad state is what `clicked` already models, and it is what a caller deciding whether to credit a user needs.

I also considered resetting in `onAdClose` or `onSkippedVideo`. That would wipe the values just as a caller typically reads them, after the ad closes. Keeping them until the next stored ad or `release()` gives callers the whole close path to read them. The new-ad reset still guarantees no carry-over.

Take an SDK call of `onRewardVerify(true, 10, "coins")`. Under the present lines, `notifyReward()` fires and the 10 and "coins" are lost, with no way to retrieve them. Under the new lines, by the time `notifyReward()` runs, `isRewardVerified()` is true, `getRewardAmount()` is 10 and `getRewardName()` is "coins", and they stay so until the next ad is stored or the ad is released. For `onRewardVerify(false, 10, "coins")`, both versions send no notification, and under the new lines the getters still report false, 0 and null.

Nothing else a caller sees changes. `notifyReward()` is still called under the same condition, the reports and other notifications are untouched, the `AdSlot` built in `loadAd` is unchanged, and the existing constructor signature stays as it is. The only new public members are accessors on a final class, so existing callers compile and behave as before.

A test should drive the listener with a verified callback and assert that the getters already hold the reported amount and name when the reward notification is observed. It should check that an unverified callback leaves them at false, 0 and null, and that a second verified callback overwrites the first. It should also confirm that storing a new ad through the load Callable and calling `release()` both return the getters to their defaults.

@@ -29,6 +29,21 @@
      */
     volatile boolean clicked;
     /**
+     * Set when the SDK verifies a reward for the current ad. It is written after rewardAmount and
+     * rewardName, so a reader that sees true also sees the values recorded with it. Cleared when a
+     * new ad is stored and on release.
+     */
+    volatile boolean rewardVerified;
+    /**
+     * Amount reported with the last verified reward on the current ad; 0 until one is verified.
+     */
+    volatile int rewardAmount;
+    /**
+     * Name reported with the last verified reward on the current ad, as the SDK passed it; null
+     * until one is verified.
+     */
+    volatile String rewardName;
+    /**
      * The ad that showAd plays; null until the load Callable stores it, and null again after
      * release.
      */
@@ -47,6 +62,7 @@
     public PangolinRewardVideoAd(Activity activity, String posId, String codeId, boolean portrait, TTAdNative adNative, AdCallback callback) {
         super(600000, callback);
         this.clicked = false;
+        this.clearReward();
         this.activity = activity;
         this.posId = posId;
         this.codeId = codeId;
@@ -69,6 +85,40 @@
 
     public final int getSourceType() {
         return 0;
+    }
+
+    /**
+     * Whether the SDK has verified a reward for the ad currently loaded. It is already true when
+     * the reward notification is sent, so it can be checked from that callback.
+     */
+    public final boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
+    /**
+     * The amount the SDK reported with the last verified reward on the current ad, or 0 if none
+     * has been verified.
+     */
+    public final int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * The name the SDK reported with the last verified reward on the current ad, or null if none
+     * has been verified.
+     */
+    public final String getRewardName() {
+        return this.rewardName;
+    }
+
+    /**
+     * Forgets any recorded reward. rewardVerified is cleared first, so a reader that checks it
+     * before the values stops trusting them before they are reset.
+     */
+    void clearReward() {
+        this.rewardVerified = false;
+        this.rewardAmount = 0;
+        this.rewardName = null;
     }
 
     @Override
@@ -101,15 +151,24 @@
                                     // The field is set before the listener is attached, so the
                                     // bar-click handler below can read this ad's interaction type,
                                     // and resetting clicked makes the first click on the new ad
-                                    // count as first.
+                                    // count as first. The recorded reward is cleared as well, so a
+                                    // reward verified on the previous ad is not reported for this
+                                    // one.
                                     PangolinRewardVideoAd.this.rewardVideoAd = ad;
                                     PangolinRewardVideoAd.this.clicked = false;
+                                    PangolinRewardVideoAd.this.clearReward();
                                     PangolinRewardVideoAd.this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                                         @Override
                                         public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                                            // Only a verified reward reaches notifyReward; an
-                                            // unverified callback is dropped.
+                                            // Only a verified reward is recorded and reaches
+                                            // notifyReward; an unverified callback is dropped. The
+                                            // amount and name are stored before the flag, and all
+                                            // three before the notification, so its receiver can
+                                            // read them.
                                             if (rewardVerify) {
+                                                PangolinRewardVideoAd.this.rewardAmount = rewardAmount;
+                                                PangolinRewardVideoAd.this.rewardName = rewardName;
+                                                PangolinRewardVideoAd.this.rewardVerified = true;
                                                 PangolinRewardVideoAd.this.notifyReward();
                                             }
                                         }
@@ -206,8 +265,9 @@
     @Override
     public final void release() {
         super.release();
-        // The base release runs first, then the ad reference is dropped, so showing again needs a
-        // fresh load.
+        // The base release runs first, then the ad reference and any recorded reward are dropped,
+        // so showing again needs a fresh load.
         this.rewardVideoAd = null;
+        this.clearReward();
     }
 }
